The wifi booster screen loses its place whenever it is recreated, for example on rotation. In mode 0 the boost page has already started the cooldown, so a rotation during the speed test sends the user straight to the done view. The finish listener is then told the cooldown skipped everything, though it did not. In mode 1, a rotation stacks a second security page over the one the system restored. The disconnection flags are lost as well. After recreation the activity should carry on from the page it was showing and report the same flags to the finish listener.

Today onCreate ignores savedInstanceState apart from handing it to super. Every creation runs the first-launch path. It reads the mode from the controller, builds a fresh CoolerCooldownStore and checks isInCooldown for modes 0 and 2. If the cooldown is not active, it shows the first page of the mode. Nothing records which page the user has reached. Nothing records whether the done view was already shown. The fields wifiLost, disconnected and alreadyDone all start again at false on a new instance.

The sharpest symptom follows from where the cooldown is stored. onSecondPageEnd writes the time with setLastCooldownTime before it calls showSpeedTestFragment. Take mode 0, where the user finishes the boost page and the speed test starts, and then turn the device. The new instance sees isInCooldown() true and mode == 0, so it sets alreadyDone to true and calls showDoneView. The speed test never finishes. The finish listener then receives alreadyDone = true, which means the cooldown skipped every page, although the user just went through two of them.

A second symptom comes from how pages are put in place. super.onCreate lets the fragment manager bring back the WifiBoostFragment that was in layout_fragment. In mode 1, onCreate then calls showSecurityTestFragment, which uses add. The container ends up with two security fragments. The restored one is built by the system. Mode and listener are given to it through setMode and setListener, plain setters, so it probably comes back with neither. It may run its page but can never call onFirstPageEnd on the activity.

Third, the done state and the disconnection flags are lost. Suppose the connection dropped and the done view is up with disconnected true. After a rotation the flow starts from its first page again, or, in modes 0 and 2, from the done view if the cooldown is active. disconnected is false again, so the finish listener may be told the connection never dropped.

My fix is to save the flow position and the flags in onSaveInstanceState and read them back in onCreate before the cooldown check. I need to know which page is showing, so I add a currentPage field. Each show method sets it: security, boost and speed test take the values 1, 2 and 3, the same numbers passed to setMode. showDoneView sets it to a separate done value. Zero means no page was shown. Next to the page I save alreadyDone, wifiLost, disconnected and the toolbar title text. The title matters only for the done view. That view keeps whatever title the last page or the mode 2 cooldown path set, and the TextView does not keep its text across recreation by default.

I considered keeping the cooldown check and just skipping it when a bundle is present. That alone fixes the skipped speed test but leaves the doubled security fragment and the lost flags. I also considered keeping the restored fragment and giving it its mode and listener again. The fragment's internal progress is not something this activity controls, though, and setMode takes the activity, so an instance built for the old activity is shaky ground. Replacing the restored fragment with a fresh page of the same kind is simpler and predictable. The page starts over, but the flow keeps its position.

That choice means showSecurityTestFragment should use replace instead of add. On the first launch the container is empty, so replace acts exactly like add. On restore it swaps out the system's fragment in the same way the boost and speed test methods already do. The comment in onCreate that says the security page is added has to change with it.

The restore lives in its own method that returns false when the bundle holds no page. onCreate then falls through to the normal path. That happens when the activity was saved before any page was set. It can also happen after the early finish for a missing controller, because that path returns before any page is set. The restore sets fragmentManager first, since every show method begins a transaction on it. It then hides the footer for modes other than 0, as onCreate does. In mode 0 it also sets the pressed icons of the pages already passed, because those highlights come from the layout defaults after recreation. Security is pressed once the page is boost or later, and boost is pressed once the page is the speed test. The current page's icon is set by its show method.

For the done page there is no show method to replace the restored fragment. A fragment without listener left running in a GONE container is not what I want. So the restore removes whatever fragment sits in layout_fragment, sets the saved title back and calls showDoneView. That method sets the listener again with the restored alreadyDone and disconnected, so the finish callback receives the same values as before the rotation.

The receiver needs no change of its own. It is registered before the restore, as before. A sticky network broadcast probably reaches it only after onCreate returns, and by then wifiLost holds the saved value. A connection lost before the rotation therefore does not count as a new first loss. A first loss after the rotation still shows the done view. The field comment on wifiLost and the header comment gain a line saying the state now survives recreation.

onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whether ToolbarActivity keeps it protected or widened it. It calls super first so the fragment state is still saved, and it guards titleView against null for the path where onCreate finished early. The new Fragment import is needed for findFragmentById. Callers are not affected: BoostViewManager starts the activity with a plain Intent. The first-launch path, including the cooldown shortcut, is unchanged when there is no bundle.

Two examples. Mode 0, the user is on the speed test with the cooldown active, and rotates. Today the result is the done view with alreadyDone true. With the new lines the bundle holds page 3, the flags are false and the security and boost icons are pressed again. A fresh speed test replaces the restored fragment, and its end later shows the done view with alreadyDone false. Mode 1, rotate on the security page. Today two security fragments sit in the container. Now the one restored fragment is replaced, so exactly one security page, with listener, is showing.

A test should rotate in mode 0 during the speed test and assert that the speed test page is shown and not the done view. It should rotate on the done view after a disconnect and assert that the finish listener gets disconnected true. For mode 1 it should check that the fragment manager holds exactly one fragment in layout_fragment after recreation. A plain first launch in cooldown must still open on the done view with alreadyDone true.

@@ -5,7 +5,9 @@
  * onFirstPageEnd, onSecondPageEnd or onSpeedTestEnd, and these either swap in the next fragment or
  * show the done view. Finishing the boost page stores a cooldown time, and while it is active
  * modes 0 and 2 open straight on the done view. A network-state receiver also shows the done view
- * on the first loss of connection.
+ * on the first loss of connection. When the activity is recreated, for example on rotation, it
+ * continues on the page it was showing without the cooldown check, and keeps the done state and
+ * the disconnection flags.
  */
 package com.norretor.wifibooster;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Never reset, so only the first disconnection reaches showDoneView.
+     * Never reset, and kept across recreation, so only the first disconnection reaches
+     * showDoneView.
      */
     private boolean wifiLost = false;
     /**
@@ -77,6 +81,25 @@
      */
     private boolean receiverRegistered = false;
 
+    // keys of the state kept across recreation
+    private static final String STATE_PAGE = "wifi_booster_page";
+    private static final String STATE_ALREADY_DONE = "wifi_booster_already_done";
+    private static final String STATE_WIFI_LOST = "wifi_booster_wifi_lost";
+    private static final String STATE_DISCONNECTED = "wifi_booster_disconnected";
+    private static final String STATE_TITLE = "wifi_booster_title";
+
+    // pages of the flow; the first three match the numbers passed to WifiBoostFragment.setMode
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SECURITY = 1;
+    private static final int PAGE_BOOST = 2;
+    private static final int PAGE_SPEED_TEST = 3;
+    private static final int PAGE_DONE = 4;
+
+    /**
+     * The page shown now, saved by onSaveInstanceState so a recreated activity continues there.
+     */
+    private int currentPage = PAGE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +120,12 @@
         receiverRegistered = true;
 
         history = new CoolerCooldownStore(this);
+        // A recreated activity continues on the page it left instead of going through the
+        // cooldown check: in mode 0 the boost page sets the cooldown before the speed test, which
+        // would otherwise be skipped.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Only modes 0 and 2 include the boost page, so only they are cut short by the cooldown.
         // titleView comes from setupToolbar above, which must run first; fragmentManager stays
         // null on this path, and the done view does not need it.
@@ -118,8 +147,8 @@
         // display appropriate fragment on the layout
         // if mode is wifi security check, show security fragment at first page
         if (mode == 1 || mode == 0) {
-            // The security page is added; boost and speed test use replace, which also removes the
-            // fragment shown before them.
+            // Every page uses replace, which also removes the fragment shown before it; on a first
+            // launch the container is empty and the security page is simply put in.
             showSecurityTestFragment();
         } else if (mode == 2) {
             showBoostFragment();
@@ -152,6 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_ALREADY_DONE, alreadyDone);
+        outState.putBoolean(STATE_WIFI_LOST, wifiLost);
+        outState.putBoolean(STATE_DISCONNECTED, disconnected);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //  in case of back button(home) is selected, finish activity
         if (item.getItemId() == android.R.id.home) {
@@ -172,6 +213,62 @@
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         }
+    }
+
+    /**
+     * Continues the flow on the page saved by onSaveInstanceState. Returns false when the bundle
+     * holds no page, and onCreate then starts the flow as on a first launch.
+     */
+    private boolean restoreState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, PAGE_NONE);
+        if (page == PAGE_NONE) {
+            return false;
+        }
+        alreadyDone = state.getBoolean(STATE_ALREADY_DONE, false);
+        wifiLost = state.getBoolean(STATE_WIFI_LOST, false);
+        disconnected = state.getBoolean(STATE_DISCONNECTED, false);
+        // Must be set before any show method below, since each begins a transaction on it.
+        fragmentManager = getSupportFragmentManager();
+
+        if (page == PAGE_DONE) {
+            // The fragment restored by the system has neither mode nor listener, so it is removed
+            // rather than left running behind the done view.
+            Fragment restored = fragmentManager.findFragmentById(R.id.layout_fragment);
+            if (restored != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(restored);
+                transaction.commit();
+            }
+            CharSequence title = state.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            showDoneView();
+            return true;
+        }
+
+        if (mode != 0) {
+            // hide footers
+            findViewById(R.id.layout_footer).setVisibility(View.INVISIBLE);
+        } else {
+            // the pages already passed keep their highlighted icons
+            if (page >= PAGE_BOOST) {
+                ((ImageView) findViewById(R.id.iv_security_check)).setImageResource(R.drawable.wifibooster_check_pressed);
+            }
+            if (page >= PAGE_SPEED_TEST) {
+                ((ImageView) findViewById(R.id.iv_signal_boost)).setImageResource(R.drawable.wifibooster_boost_pressed);
+            }
+        }
+        // Each show method replaces the fragment restored by the system, which has neither mode
+        // nor listener, with a fresh page that starts over.
+        if (page == PAGE_SECURITY) {
+            showSecurityTestFragment();
+        } else if (page == PAGE_BOOST) {
+            showBoostFragment();
+        } else {
+            showSpeedTestFragment();
+        }
+        return true;
     }
 
     @Override
@@ -206,7 +303,9 @@
      */
     private void showDoneView() {
         // Can run more than once, for example from the receiver and then from a page end; each
-        // call reapplies the same visibility and replaces the listener.
+        // call reapplies the same visibility and replaces the listener. A recreated activity
+        // calls it again with the saved alreadyDone and disconnected.
+        currentPage = PAGE_DONE;
         findViewById(R.id.layout_fragment).setVisibility(View.GONE);
         findViewById(R.id.layout_footer).setVisibility(View.GONE);
 
@@ -236,6 +335,7 @@
      * Shows speed test fragment
      */
     private void showSpeedTestFragment() {
+        currentPage = PAGE_SPEED_TEST;
         // highlight the speed test icon
         titleView.setText(R.string.speed_test);
         ((ImageView) findViewById(R.id.iv_speed_test)).setImageResource(R.drawable.wifibooster_speed_test_pressed);
@@ -254,13 +354,15 @@
      * Shows security check fragment
      */
     private void showSecurityTestFragment() {
+        currentPage = PAGE_SECURITY;
         titleView.setText(R.string.security_test);
         ((ImageView) findViewById(R.id.iv_security_check)).setImageResource(R.drawable.wifibooster_check_pressed);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         WifiBoostFragment checkFragment = new WifiBoostFragment();
         checkFragment.setMode(this, 1);
         checkFragment.setListener(this);
-        transaction.add(R.id.layout_fragment, checkFragment);
+        // replace, so a fragment restored on recreation is not left under the new page
+        transaction.replace(R.id.layout_fragment, checkFragment);
         transaction.commit();
     }
 
@@ -268,6 +370,7 @@
      * Show boost fragment
      */
     private void showBoostFragment() {
+        currentPage = PAGE_BOOST;
         titleView.setText(R.string.wifi_acceleration);
         ((ImageView) findViewById(R.id.iv_signal_boost)).setImageResource(R.drawable.wifibooster_boost_pressed);
         // added boost fragment on the layout
